When Flutter asks for an image home page push (popType 0) with several entries, the popup depends entirely on the first entry's image. If that image is missing or does not load, the user sees nothing, even though the entries after it are fine. One broken banner should not suppress the rest. The popup should open on the first entry whose image can be loaded and leave out the unusable ones before it. The page position reported back to Flutter must keep referring to the list Flutter sent. Nothing is shown only when no entry has a loadable image.

The image branch copies every entry into cacheList, takes the activityTemplate of entry 0, and hands that single URL to ImageLoader.loadBitmapWithGlide. The AdvDialog is created only inside onLoadingSuccess, and only when the loaded object is a Bitmap. The onLoadingError body is empty. So one image decides whether the whole push is visible, although the dialog is given the full list and pages through it.

The cause is that the load result is treated as final in both callbacks. Nothing looks at entry 1 once entry 0 has failed, and a loaded object that is not a Bitmap ends just as quietly. An entry whose activityTemplate was never set is a third route to the same place: the loader is asked for a null URL, which probably ends in its error callback, and again nothing appears.

What I want is a walk through the list: try an entry, and if its image is unusable, try the one after it, until a bitmap arrives or the list runs out. The loading code therefore moves into its own method that takes the list and the index to start from. The first call passes 0, so a push whose first image loads goes through the same single load as today.

The simplest alternative is to show the dialog over the full list with whichever bitmap loads first. I don't like that, because today the URL and bitmap passed to AdvDialog always belong to the first entry of the list passed with them. The dialog probably relies on that pairing for its first page, and breaking it could put one entry's picture over another entry's link. It would also open on the page already known to be broken. Passing the list from the loaded entry onwards keeps the pairing intact.

Loading every image up front and keeping only the good ones is the other obvious route. It would drop broken entries in the middle too, but the popup would then wait for the slowest image even when the first is ready at once, and that delays the ordinary case to serve a rare one. Walking forward costs extra time only when something has failed. A broken entry after the opening one therefore stays in the dialog, exactly as it does now.

Leaving out leading entries has a consequence that is easy to miss. The page listener sends the dialog's position to Flutter through homepage_pushInfo_scrollCallBack, and Flutter only knows the list it sent. If the dialog starts at entry 1, its page 0 is Flutter's entry 1. The number sent has to be the dialog position plus the index of the entry the dialog opens on, otherwise the Dart side would attribute a page change to the wrong push.

Take three entries where the first image cannot be loaded and the other two are fine. Under the present lines the error callback does nothing and no dialog is created. Under the new ones the failure at index 0 leads to a load for index 1, which yields a bitmap. The dialog gets two entries, and when it reports position 1, the channel carries 2, which is the third entry in the list Flutter sent.

Now take three entries whose first image loads. The start index is 0, the list handed to the dialog is a copy holding all three entries, and position 1 is sent as 0 plus 1, so still 1. That case matters most, because it is the normal one and the Dart side must notice no difference in it: same method name, same integer payload, same number of pages.

Entries with no activityTemplate, or an empty one, are skipped before the loader is involved. There is no image to ask for, and I would rather not depend on how the loader treats a null URL to get to the next entry. If every remaining entry is like that, the index reaches the size of the list and the method ends without showing anything. That is also how a list of nothing but failed loads finishes, so the walk always terminates.

Starting the next load straight from a failure callback is the risky part. Glide advises against starting loads inside its own callbacks and suggests posting to the main thread instead. So I queue the next attempt on a Handler bound to the main looper. This also means a loader that fails synchronously does not nest one call inside another for each broken entry.

Queuing opens a small gap in which the activity can go away, and Glide refuses to start a load for a destroyed activity. The queued step therefore checks isFinishing and isDestroyed before going on, and simply stops if either is true. I keep that check on the retry path, since that is the only place where this work introduces a delay of its own; the first load still starts directly from the channel call as it does today.

The current index travels as a parameter and not as a field. The plugin builds a new handler for each incoming call and invokes handle on it immediately, so a field would work, but a parameter makes each callback plainly tied to the entry it was started for. The dialog creation becomes a separate method for a similar reason: slicing the list and shifting the position both depend on the same index, and they read better side by side than buried two anonymous classes deep.

One assumption still has to be checked in the loader: that each load ends with exactly one success or error callback. If it reported an error twice for the same URL, two walks would run and two dialogs could appear. The interface suggests one outcome per load, so I build on that. The comments that describe the first image as the only one, the header included, become false and need rewriting along with the logic.

A test with a stubbed loader should pin down the order of requested URLs: only the first when it succeeds, the first and then the second when the first fails, and no request at all for an entry without a template. It should also cover a success that delivers something other than a Bitmap, and a list where everything fails, which must show no dialog. The check I care about most is the reported position after a leading entry was left out, since an error there would go unnoticed on screen.

@@ -1,15 +1,18 @@
 /*
  * Handles the "popHomePagePushInfo" channel call, which shows a home page push. Each push entry
- * arrives as a map and is copied into a HomePagePushCacheInfo. A popType of 0 loads the first
- * entry's activityTemplate as an image and, once it is loaded, shows an AdvDialog over all
- * entries; each page change is sent back to Flutter on the same channel. A popType of 1 opens the
- * entry's activityTemplate as a web page and records the push. Any other popType only refreshes
- * the cache.
+ * arrives as a map and is copied into a HomePagePushCacheInfo. A popType of 0 tries the entries'
+ * activityTemplate images in order until one loads, then shows an AdvDialog over that entry and
+ * the ones after it; each page change is sent back to Flutter on the same channel, as a position
+ * in the list Flutter sent. A popType of 1 opens the entry's activityTemplate as a web page and
+ * records the push. Any other popType only refreshes the cache.
  */
 package com.velralio.hotel.plugins.handler;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +36,8 @@
     private final Activity hostActivity;
     private MethodChannel channel;
     private AdvDialog dialog;
+    // Queues the load of the next entry's image after a failed one.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomePageActivityPopMethodCallHandler(MethodChannel channel, FlutterPlugin.FlutterPluginBinding registrar, Activity activity) {
         super(channel, registrar, activity);
@@ -83,7 +88,8 @@
 
     private void showImagePopup(List<HomePagePushCacheInfo> cacheInfoList) {
         // A null or empty list shows nothing. Each element yields one entry, so cacheList has as
-        // many entries as the input and get(0) below exists.
+        // many entries as the input, in the same order, and an index into it is also the position
+        // by which Flutter knows the entry.
         if (cacheInfoList != null && cacheInfoList.size() != 0) {
             ArrayList<HomePagePushCacheInfo> cacheList = new ArrayList<>();
             for (int i = 0; i < cacheInfoList.toArray().length; i++) {
@@ -93,9 +99,25 @@
                 parseCacheInfo(cacheList, map);
             }
 
-            // Only the first entry's image is loaded before the dialog shows; the dialog receives
-            // that URL, the bitmap and the full list.
-            String imageCacheUrl = cacheList.get(0).getActivityTemplate();
+            loadImageFrom(cacheList, 0);
+        }
+    }
+
+    /**
+     * Loads the image of the first entry at or after startIndex that has one, and shows the dialog
+     * once it is loaded. An image that cannot be loaded passes the turn to the entry after it;
+     * when no entry is left, nothing is shown.
+     */
+    private void loadImageFrom(ArrayList<HomePagePushCacheInfo> cacheList, int startIndex) {
+        int index = startIndex;
+        // An entry without an activityTemplate has no image to load.
+        while (index < cacheList.size()
+                && TextUtils.isEmpty(cacheList.get(index).getActivityTemplate())) {
+            index++;
+        }
+        if (index < cacheList.size()) {
+            final int loadIndex = index;
+            String imageCacheUrl = cacheList.get(loadIndex).getActivityTemplate();
             //加载图片结束后显示弹窗
             ImageLoader.loadBitmapWithGlide(hostActivity, imageCacheUrl, new ImageLoadingCallBack() {
                 @Override
@@ -105,30 +127,57 @@
 
                 @Override
                 public void onLoadingSuccess(Object o) {
-                    // A loaded object that is not a Bitmap shows no dialog, and the empty
-                    // onLoadingError means a failed load shows none either.
+                    // A loaded object that is not a Bitmap cannot be shown and counts as a failed
+                    // load.
                     if (o instanceof Bitmap) {
                         //加载成功，显示弹窗
-                        Bitmap bitmap = (Bitmap) o;
-                        dialog = new AdvDialog(hostActivity, R.style.ih_common_dialog, imageCacheUrl, bitmap, cacheList);
-                        dialog.setPageSelectListener(new AdvDialog.IPageSelectListener() {
-                            @Override
-                            public void onPageSelected(int position) {
-                                // invokeMethod is called without a callback, so any reply from
-                                // Dart is ignored.
-                                channel.invokeMethod("homepage_pushInfo_scrollCallBack", position);
-                            }
-                        });
-                        dialog.show();
+                        showAdvDialog(cacheList, loadIndex, imageCacheUrl, (Bitmap) o);
+                    } else {
+                        loadNextImage(cacheList, loadIndex + 1);
                     }
                 }
 
                 @Override
                 public void onLoadingError(String s) {
-
+                    loadNextImage(cacheList, loadIndex + 1);
                 }
             });
         }
+    }
+
+    /**
+     * Called from the image loader's callbacks. Glide advises against starting a load inside its
+     * callbacks, so the next one is posted to the main thread.
+     */
+    private void loadNextImage(ArrayList<HomePagePushCacheInfo> cacheList, int nextIndex) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away while this was queued.
+                if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+                    return;
+                }
+                loadImageFrom(cacheList, nextIndex);
+            }
+        });
+    }
+
+    /**
+     * Shows the entries from firstIndex on. The URL and the bitmap belong to the entry at
+     * firstIndex, which is the first page of the dialog.
+     */
+    private void showAdvDialog(ArrayList<HomePagePushCacheInfo> cacheList, int firstIndex, String imageCacheUrl, Bitmap bitmap) {
+        ArrayList<HomePagePushCacheInfo> shownList = new ArrayList<>(cacheList.subList(firstIndex, cacheList.size()));
+        dialog = new AdvDialog(hostActivity, R.style.ih_common_dialog, imageCacheUrl, bitmap, shownList);
+        dialog.setPageSelectListener(new AdvDialog.IPageSelectListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The dialog counts from firstIndex, Flutter from the start of the list it sent.
+                // invokeMethod is called without a callback, so any reply from Dart is ignored.
+                channel.invokeMethod("homepage_pushInfo_scrollCallBack", firstIndex + position);
+            }
+        });
+        dialog.show();
     }
 
     /**
